The teacher course list forgets which teacher it belongs to when the system recreates it, for example after a rotation or when the app comes back after the process was killed. The teacher id, course parameter and name exist only in fields set by the constructor, so a recreated fragment shows no heading, fetches nothing, and a pull-to-refresh spins forever. The fragment should keep these three values across recreation and load the same list again. When there is genuinely nothing to load, a pull should end the spinner at once instead of leaving it running.

The fragment gets its whole identity from the three-argument constructor: teacherId, courseParam and teacherName are assigned there and nowhere else. The host activity builds it either with a null parameter or with a parameter taken from its own arguments, always through that constructor. onCreateView then reads the fields to decide whether to show the "Courses By <name>:" heading and which fetch to start on the fragment-scoped CourseViewModel.

The problem is how Android brings fragments back. After a configuration change, or after the process has been killed and restored, the FragmentManager recreates the fragment through the public no-argument constructor. That constructor leaves all three fields null. The existing comment on the three-argument constructor even says so: with the no-argument constructor nothing is fetched. So a recreated fragment inflates its layout, skips the heading because teacherName is null, takes neither fetch branch because teacherId is null, and shows an empty screen.

Pull-to-refresh makes this worse. The refresh listener repeats the same two-branch choice, and when neither branch runs nothing ever calls setCourses, setTeacherCourses or setLayoutForNoConnection, which are the only places that call swipeRefresh.setRefreshing(false). The spinner therefore keeps turning indefinitely. The same happens today even without recreation when courseParam is the empty string, because the second branch requires a non-empty parameter.

The natural place to keep these values is the saved instance state. I want onSaveInstanceState to write teacherId, courseParam and teacherName under private keys, and onCreate to read them back when a saved bundle is present. onCreate runs before onCreateView, so by the time the heading and fetch decisions are made the fields hold the restored values, and none of the existing logic in onCreateView needs to know where the values came from.

The code suggests another route: building the fragment through setArguments and reading getArguments, the usual Android idiom. I am not taking it here. The host activity calls the constructor directly, and it may well call setArguments on the fragment for its own purposes; if the constructor filled the arguments bundle, a later setArguments from the host would silently replace it. Saved instance state belongs to the fragment alone and cannot collide with anything the host does, and it needs no change at any call site. The public fields also stay as they are, which matters because another listener class reads callback.teacherId and callback.courseParam directly and repeats the fetch choice itself.

The fetch choice currently appears twice in onCreateView, once for the first load and once inside the refresh lambda. I am pulling it into a single private method, loadCourses, that starts the fetch and returns whether one was started. The conditions are carried over exactly: teacherId non-null with courseParam null fetches by teacher id, teacherId non-null with a non-empty courseParam fetches by parameter, and everything else returns false. The first load simply calls it; the refresh listener calls it and, when it returns false, stops the spinner immediately, since no view model answer will arrive to do it. The comment that described the branches moves to the method's documentation so it stays next to the conditions it describes.

Restoring goes through a small helper that copies each value back only if its key is in the bundle. Bundle.putString accepts null, so a null courseParam is saved as a present key with a null value and comes back as null, which is essential: null and "" choose different branches, and turning one into the other would change which fetch runs. A key that is absent, which should not happen with this class's own bundle, leaves the field untouched rather than nulling a value the constructor may have set.

The first example is a fragment built with id "42", a null parameter and the name "Asha", then rotated. Today the new instance has teacherId null, the heading stays as inflated, no fetch runs, and a pull leaves the spinner running. With the change, onSaveInstanceState stores "42", null and "Asha"; onCreate restores them; onCreateView sets the heading to "Courses By Asha:", and loadCourses calls fetchAllCoursesByTeacherId with "42", exactly as on first creation.

The second example is a fragment built with id "42" and parameter "". Both today and after the change no fetch starts on creation, because the parameter branch needs a non-empty string. On a pull, today the spinner never stops; with the change loadCourses returns false and the listener calls setRefreshing(false) straight away. That is the only visible difference for fragments that are never recreated.

For a fragment that is created fresh and never recreated, onCreate receives a null bundle and touches nothing, so the constructor values flow into onCreateView as before, the same fetch methods are called with the same arguments, and the view model callbacks are handled by unchanged code. The heading logic is untouched; it just sees restored values when there are some.

The comments need care. The class comment should say that the three values outlive recreation. The comment on the three-argument constructor, which says the no-argument constructor leads to no fetch, is no longer true once state is restored, so it has to describe the saving instead, and the no-argument constructor deserves a note that it is the one the system uses and that its null values are filled in by onCreate. The refresh comment must mention the immediate stop when nothing is fetched.

I am assuming BaseFragment does not make onCreate or onSaveInstanceState final; it is probably a plain Fragment subclass, and both overrides call super first, so anything it does there still happens. The key strings are new and private, and nothing else is meant to read them.

A test should pin down the round trip: save the state of a fragment built with ("42", null, "Asha"), recreate through the no-argument constructor with that bundle, and check that teacherId is "42", courseParam is still null rather than "", and fetchAllCoursesByTeacherId is called. A second case with a non-empty parameter should end in fetchAllCoursesByParam. A third should trigger a refresh on a fragment with parameter "" and assert that the refresh indicator is no longer showing and no fetch was made.

@@ -3,7 +3,9 @@
  * fragment-scoped CourseViewModel. onCreateView binds the views, shows a heading when a teacher
  * name is known and starts the fetch; pull-to-refresh repeats the same choice. The view model
  * answers through setCourses, setTeacherCourses or setLayoutForNoConnection. Course selections
- * from either adapter go back into the view model.
+ * from either adapter go back into the view model. The teacher id, parameter and name are saved
+ * with the instance state and restored in onCreate, so a fragment recreated by the system loads
+ * the same list again.
  */
 package com.tornevo.core.fragment;
 
@@ -48,17 +50,39 @@
     public LinearLayout emptyLayout;
     public TextView heading;
     public CourseViewModel courseViewModel;
+
+    // Keys under which the teacher id, parameter and name survive recreation of the fragment.
+    private static final String STATE_TEACHER_ID = "teacher_courses_teacher_id";
+    private static final String STATE_COURSE_PARAM = "teacher_courses_course_param";
+    private static final String STATE_TEACHER_NAME = "teacher_courses_teacher_name";
+
+    /**
+     * Used by the system when it recreates the fragment. The teacher id, parameter and name start
+     * out null here and are taken back from the saved instance state in onCreate.
+     */
     public TeacherCoursesFragment3() {
 
     }
     /**
-     * Passes the teacher id, parameter and name in directly. The no-argument constructor leaves
-     * all three null, and then no fetch is started.
+     * Passes the teacher id, parameter and name in directly. They are written to the instance
+     * state in onSaveInstanceState, so a recreated fragment keeps them.
      */
     public TeacherCoursesFragment3(String teacherId, String param, String name) {
         this.teacherId = teacherId;
         this.courseParam = param;
         this.teacherName = name;
+    }
+
+    /**
+     * Restores the teacher id, parameter and name saved by onSaveInstanceState. A fresh fragment
+     * has no saved state and keeps the values from its constructor.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -77,29 +101,52 @@
             this.heading.setText("Courses By "+teacherName+":");
             this.heading.setVisibility(View.VISIBLE);
         }
-        // With teacherId set and courseParam null, courses are fetched by teacher id. With
-        // teacherId set and courseParam non-empty, they are fetched by parameter. A null
-        // teacherId, or an empty courseParam such as "", starts no fetch.
-        if (teacherId != null && courseParam == null) {
-            courseViewModel.fetchAllCoursesByTeacherId(this, teacherId);
-        } else if (teacherId != null && courseParam != null && !courseParam.isEmpty()) {
-            courseViewModel.fetchAllCoursesByParam(this, courseParam);
-        }
-
-        // Repeats the same branch choice on each pull-to-refresh.
+        // Starts the fetch for the constructor-supplied or restored values; see loadCourses.
+        loadCourses();
+
+        // Repeats the same choice on each pull-to-refresh. When nothing is fetched the spinner is
+        // stopped at once, since no view model answer will arrive to stop it.
         this.swipeRefresh.setOnRefreshListener(() -> {
-            if (teacherId != null && courseParam == null) {
-                courseViewModel.fetchAllCoursesByTeacherId(this, teacherId);
-            } else if (teacherId != null && courseParam != null && !courseParam.isEmpty()) {
-                courseViewModel.fetchAllCoursesByParam(this, courseParam);
+            if (!loadCourses()) {
+                swipeRefresh.setRefreshing(false);
             }
         });
         return view;
     }
 
+    /**
+     * Starts the fetch chosen by teacherId and courseParam and reports whether one was started.
+     * With teacherId set and courseParam null, courses are fetched by teacher id. With teacherId
+     * set and courseParam non-empty, they are fetched by parameter. A null teacherId, or an empty
+     * courseParam such as "", starts no fetch and returns false.
+     */
+    private boolean loadCourses() {
+        if (teacherId != null && courseParam == null) {
+            courseViewModel.fetchAllCoursesByTeacherId(this, teacherId);
+            return true;
+        } else if (teacherId != null && courseParam != null && !courseParam.isEmpty()) {
+            courseViewModel.fetchAllCoursesByParam(this, courseParam);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Writes the teacher id, parameter and name so that a fragment recreated through the
+     * no-argument constructor fetches the same list. Null values are stored as null, so a null
+     * parameter stays distinct from an empty one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEACHER_ID, teacherId);
+        outState.putString(STATE_COURSE_PARAM, courseParam);
+        outState.putString(STATE_TEACHER_NAME, teacherName);
     }
 
     /**
@@ -201,4 +248,20 @@
             ((MainActivity) getActivity()).dismissPleaseWaitDialog();
         }
     }
+
+    /**
+     * Copies back each value that onSaveInstanceState wrote. A key missing from the bundle leaves
+     * the matching field as it is.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_TEACHER_ID)) {
+            this.teacherId = state.getString(STATE_TEACHER_ID);
+        }
+        if (state.containsKey(STATE_COURSE_PARAM)) {
+            this.courseParam = state.getString(STATE_COURSE_PARAM);
+        }
+        if (state.containsKey(STATE_TEACHER_NAME)) {
+            this.teacherName = state.getString(STATE_TEACHER_NAME);
+        }
+    }
 }
